When a question on the 举一反三 screen fails to load, the toast asks the user to try again, but tapping the grid cell of the page already on screen does nothing. The user has to leave the page and come back. Tapping that cell should request the missing question again. A question still being fetched should not be requested a second time, whether by tapping or returning to the page.

When a request fails, `onError` shows 出错咯，请重新尝试 and leaves the page with null content. The natural way to try again is to tap the number of that question in the grid. The click handler only sets the selection, refreshes the grid, assigns `currentItem` and sets the next button's label. As its comment says, the fetch of missing content comes from `onPageSelected`, which fires on a move to a different page. `ViewPager` returns early when it is given the item it already shows, so the tap ends there and no request goes out.

The smallest answer is to let the click handler cover the one case the page listener cannot: the tapped index equals the current item and the content of that entry is null. I have to compare before assigning `currentItem`, because afterwards the two are always equal and a move to another empty page would be requested from both the handler and the listener. A separate retry button would need a layout change, and calling `nextQuestion` for every tapped empty cell would double the listener's work.

Once a tap can start a request, impatient tapping becomes a problem. `nextQuestion` sends a request each time it is called, so three taps would mean three requests, and a late second answer could swap a question the user is already reading. I therefore keep a set of slots still waiting for an answer, and `nextQuestion` returns at once if the slot is in it. Putting the check there rather than in the click handler also covers the user who swipes away and back while the first request is running. The slot has to be released in both callbacks. In `onSuccess` that happens before the data is examined, since a result with no question in it leaves the page unchanged and must stay retryable.

Take page index 2 on screen with null content after a failure. Today a tap on cell index 2 selects number 3, assigns 2 to a pager already at 2, and nothing is fetched. With the change the same tap calls `nextQuestion(2)`, and a second tap before the answer sends nothing more. From page 0, a tap on cell 2 finds 0 and 2 different, so the handler does not fetch and the listener does it as now. A tap on the current cell when its content is present sends no request in either case.

This relies on the request helper always ending in one of its two callbacks; if it could drop a call silently, that slot would stay blocked until the screen is reopened, so that still has to be checked. An empty result stays silent as it is today. A test should pin down that tapping the current empty cell after an error sends exactly one request, that tapping again while it is pending sends none, that tapping after an empty result sends one, and that moving to another empty page still sends only one.

@@ -152,20 +152,35 @@
     }
 
     /**
+     * Page indices whose question request has not been answered yet. nextQuestion skips these, so
+     * repeated taps or a quick return to the page do not ask for the same slot twice.
+     */
+    private val loadingPages = HashSet<Int>()
+
+    /**
      * Requests a question for slot pos and, on success, stores it at that same index in mlist and
      * in the pager adapter. The captured pos, not the current page, decides where the result
-     * lands, so it still fills the right slot if the user has moved on.
+     * lands, so it still fills the right slot if the user has moved on. Does nothing while an
+     * earlier request for the same slot is still waiting for its answer.
      */
     fun nextQuestion(pos: Int) {
+        if (!loadingPages.add(pos)) {
+            return
+        }
         AiNextQuestionRequest.httpRequest("", pos.toString(), object :
             AiNextQuestionRequest.CallBackListener {
             override fun onError() {
-                // On failure the page keeps null content and the user is asked to try again.
+                // On failure the page keeps null content and the user is asked to try again, by
+                // tapping its grid cell or by coming back to the page.
+                loadingPages.remove(pos)
                 dimessDialog()
                 ToastUtils.showShort("出错咯，请重新尝试")
             }
 
             override fun onSuccess(bean: AiSearchQusetionBean?) {
+                // Released before the result is examined, because a result without a question
+                // leaves the page empty and it must stay possible to request it again.
+                loadingPages.remove(pos)
                 // Only the first item of the first result is used; a null or empty level anywhere
                 // on this path leaves data null and the page unchanged.
                 val data = bean?.data?.getOrNull(0)?.xkwTiMu?.data?.getOrNull(0)
@@ -208,7 +223,14 @@
                 // different page also fires onPageSelected, which fetches missing content.
                 magicAdapter.setSelectNum(position + 1)
                 magicAdapter.notifyDataSetChanged()
-                findViewById<ViewPager>(R.id.viewPager).currentItem = position
+                val viewPager = findViewById<ViewPager>(R.id.viewPager)
+                // Tapping the cell of the page already shown does not fire onPageSelected, so a
+                // question that is still missing there is requested again here. This is checked
+                // before currentItem changes, so a move to another page is not fetched twice.
+                if (viewPager.currentItem == position && mlist!![position].content == null) {
+                    nextQuestion(position)
+                }
+                viewPager.currentItem = position
                 if (position == magicList.size - 1) {
                     findViewById<Button>(R.id.btn_next).text = "再次测试"
                 } else {
